createCoroutineUnintercepted in CoroutineIntrinsics only accepts blocks that take a receiver in front of the continuation. A suspending block with no receiver has no entry point, so a caller must wrap it in a two-argument function and pass a dummy receiver, which also hides a block that could build its own continuation.

Callers should be able to pass such a block and its completion to createCoroutineUnintercepted directly, with no receiver argument. It should get the same treatment as a receiver block, including the choice made for an empty context. Existing three-argument calls must behave as they do today.

createCoroutineUnintercepted takes three things today: a Function2 block, a receiver and a completion. That shape fits a suspending function with one argument in front of the continuation. A suspending function with no argument has the shape Function1, where the continuation is the only parameter, and nothing here accepts it. The gap matters because this function is the place where a raw block turns into a coroutine.

A caller can work around it by writing a small two-argument function that ignores its first parameter, and passing null as the receiver. That runs, but it is not equivalent. The function first asks whether the block is a BaseContinuationImpl, and if so lets the block build its own continuation through create. An adapter is an ordinary function object, so the check fails even when the block inside it would have passed. The coroutine then gets a wrapper continuation around a block that, when invoked, probably makes a continuation of its own as well.

Casting the block to Function2 is no answer either. A Function1 object does not implement that interface, so an ordinary one fails at the cast. Even without that obstacle, the present branch calls create with a receiver and a completion, which is the wrong form for a block without a receiver. BaseContinuationImpl has a create that takes only the completion, and that is the one to use here.

So I want a second form of createCoroutineUnintercepted with the same name, taking only the block and the completion. An overload suits this better than a nullable receiver, because null is a legitimate receiver value and cannot also mean that there is none. The parameter counts differ, so neither Kotlin nor Java callers face an ambiguous call, and the existing three-argument signature stays exactly as it is. The new form passes the completion through probeCoroutineCreated first, just as the existing one does.

The remaining question is what to do with blocks that are not a BaseContinuationImpl. The two wrapper classes, RestrictedBlockContinuation and BlockContinuation, both store a Function2 and a receiver, and both start with block.invoke(receiver, this). I could reuse them untouched by adapting the new block to Function2 with an ignored argument, but then the dummy receiver merely moves inside this class and sits in a field that means nothing. The wrappers do not care about receivers at all; they need something they can start with a continuation. I therefore have them hold a single function from continuation to result, called start.

With that shape, a block without a receiver can be handed over as it is, since it already is such a function. The receiver form binds its receiver in a lambda that calls block.invoke(receiver, continuation). The price is one extra small object and one extra call frame for a wrapped receiver block, paid once per coroutine. Blocks that build their own continuation never reach this path and pay nothing. I think that is a fair price for wrappers that serve both forms without a fake argument.

The choice between the wrappers should exist only once. Today it sits inside the receiver form: if the completion's context is EmptyCoroutineContext the restricted wrapper is used, otherwise the one that carries the context. I move it to a private helper, wrapBlock, that both forms call with the probed completion. The comparison stays an identity check, and the context is still read from the probed completion and not from the one the caller passed in. Had I copied the branch into the new form, the two could drift apart on exactly the rule that decides whether a context is carried along.

Take a function reference without a receiver that returns 42, with a completion whose context is empty. At present there is no call that accepts it; through an adapter with a null receiver it reaches RestrictedBlockContinuation, whose first step sets label to 1 and invokes the adapter. Under the new form the same wrapper is chosen, label goes to 1 in the same way, and start is the reference itself, so that step returns 42 without an adapter. If the block is a BaseContinuationImpl instead, the new form returns what create(probeCompletion) gives, and no wrapper is made.

For the existing form, take the receiver "a" and a plain function that appends "b". Now the first step calls block.invoke with "a" and the wrapper, and gets "ab". Afterwards the first step calls start with the wrapper, the lambda passes "a" and that same wrapper on to the block, and the result is again "ab". The block still receives the wrapper as its continuation, which matters if it suspends and is resumed later. A failed initial result still throws before the block runs, because throwOnFailure stays ahead of the call.

Tests should cover the new form along each path: a block that builds its own continuation, a plain function with an empty context, and a plain function with a non-empty context. In each case the completion should receive the block's value, and a block that throws should deliver its exception there. A block that suspends and is resumed once should pass on the resumed value. For the receiver form, one case with a null receiver is worth pinning, since null must still reach the block as an actual argument.

@@ -13,6 +13,27 @@
 internal abstract class CoroutineIntrinsics {
 
     companion object {
+        /**
+         * Creates a coroutine for a [block] that takes no receiver: its only argument is the continuation.
+         *
+         * The returned continuation starts the block when it is first resumed with [Unit], and [completion] gets the
+         * block's result or failure. As with the receiver form, the returned continuation is not intercepted.
+         */
+        @JvmStatic
+        fun createCoroutineUnintercepted(block: Function1<Continuation<Any?>, Any?>, completion: Continuation<Any?>): Continuation<Unit> {
+            val probeCompletion = probeCoroutineCreated(completion)
+            return if (block is BaseContinuationImpl) {
+                block.create(probeCompletion)
+            } else {
+                // No receiver to bind, so the block itself can be started with the continuation
+                wrapBlock(probeCompletion, block)
+            }
+        }
+
+        /**
+         * Creates a coroutine for a [block] that takes [receiver] in front of the continuation. A null receiver is passed
+         * to the block like any other value.
+         */
         @JvmStatic
         fun createCoroutineUnintercepted(block: Function2<Any?, Continuation<Any?>, Any?>, receiver: Any?, completion: Continuation<Any?>): Continuation<Unit> {
             val probeCompletion = probeCoroutineCreated(completion)
@@ -21,25 +42,32 @@
             return if (block is BaseContinuationImpl) {
                 block.create(receiver, probeCompletion)
             } else {
-                val context: CoroutineContext = probeCompletion.context
-                // An empty context needs no interception
-                if (context === EmptyCoroutineContext) {
-                    RestrictedBlockContinuation(probeCompletion, block, receiver)
-                } else {
-                    BlockContinuation(probeCompletion, context, block, receiver)
-                }
+                wrapBlock(probeCompletion) { continuation -> block.invoke(receiver, continuation) }
             }
         }
 
         @JvmStatic
         fun intercepted(continuation: Continuation<Any?>): Continuation<Any?> =
             (continuation as? ContinuationImpl)?.intercepted() ?: continuation
+
+        /**
+         * Wraps a block that does not build its own continuation. [start] runs the block with the continuation it is
+         * given, which is always the wrapper returned here.
+         */
+        private fun wrapBlock(completion: Continuation<Any?>, start: Function1<Continuation<Any?>, Any?>): Continuation<Unit> {
+            val context: CoroutineContext = completion.context
+            // An empty context needs no interception
+            return if (context === EmptyCoroutineContext) {
+                RestrictedBlockContinuation(completion, start)
+            } else {
+                BlockContinuation(completion, context, start)
+            }
+        }
     }
 
     private class RestrictedBlockContinuation(
         completion: Continuation<Any?>,
-        private val block: Function2<Any?, Continuation<Any?>, Any?>,
-        private val receiver: Any?
+        private val start: Function1<Continuation<Any?>, Any?>
     ) : RestrictedContinuationImpl(completion) {
         /**
          * label moves 0 to 1 to 2, so each instance starts the block once and returns one result; a
@@ -53,7 +81,7 @@
                 0 -> {
                     label = 1
                     result.throwOnFailure()
-                    block.invoke(receiver, this)
+                    start.invoke(this)
                 }
                 1 -> {
                     label = 2
@@ -67,8 +95,7 @@
     private class BlockContinuation(
         completion: Continuation<Any?>,
         context: CoroutineContext,
-        private val block: Function2<Any?, Continuation<Any?>, Any?>,
-        private val receiver: Any?
+        private val start: Function1<Continuation<Any?>, Any?>
     ) : ContinuationImpl(completion, context) {
         /**
          * label follows the same 0, 1, 2 steps as in RestrictedBlockContinuation, and this class also keeps the
@@ -82,7 +109,7 @@
                 0 -> {
                     label = 1
                     result.throwOnFailure()
-                    block.invoke(receiver, this)
+                    start.invoke(this)
                 }
                 1 -> {
                     label = 2
